The lambda subscriber leaves all demand to its subscribe callback. Unless that callback requests, nothing arrives. If it requests a fixed amount, items stop once that amount is used, and the item callback can only ask for more by calling back into the subscriber itself. So callers who want bounded, steady consumption must either request everything up front, giving up backpressure, or write their own replenishing logic around the callbacks.

Callers should be able to give a buffer size. The subscriber then requests that many items after subscribing and tops up demand in batches as items are consumed, so memory stays bounded without extra bookkeeping in the callbacks. The existing four-callback constructor must keep its current behaviour.

Today the subscriber touches demand in only one place: `request(long)` forwards straight to whatever subscription is held in the atomic reference. `onSubscribe` stores the upstream subscription and runs `onSubscribeAction` with `this`. `onNext` forwards each item to `onNextAction` while the reference is not cancelled. Nothing in the class ever calls `request` on its own. Any flow of items therefore depends on the subscribe callback requesting something, or on the item callback reaching the subscriber and requesting more.

That pushes a standard pattern onto every caller: request a window, count consumed items, and re-request when part of the window has drained. Getting it right is fiddly. The count must be reset, and requests must stop once the subscriber has been cancelled. It also has to survive a throwing item callback. The class already owns the terminal-state logic and the cancellation check, so it is the natural place to own the replenishment too.

I will add a second constructor with the same four callbacks plus an `int bufferSize`. It rejects values below 1 with an `IllegalArgumentException`. The existing four-argument constructor sets the buffer size and limit to zero. Zero means manual mode, exactly as today: no automatic requests. A caller can only get zero through that constructor, so the validation never gets in its way. I considered making the old constructor delegate to the new one with some sentinel value. But the new constructor has to reject zero, and writing both bodies out matches the flat field-assignment style of the present constructor.

The batch size follows the common three-quarters rule: `limit = bufferSize - (bufferSize >> 2)`. With a buffer of 16 the limit is 12. After the initial request of 16, the subscriber requests 12 more once the twelfth item has been handled. Outstanding demand goes back up to 4 + 12 = 16 and never rises above the buffer size. With a buffer of 1, `1 >> 2` is 0, so the limit is 1 and every item is replaced one for one. A buffer of 4 gives a limit of 3. `Integer.MAX_VALUE` is treated as unbounded: the initial request is `Long.MAX_VALUE` and the limit is set to 0. Replenishing an effectively infinite request would be pointless, and counting toward a limit of that size would be meaningless.

In `onSubscribe`, the initial request goes after the subscribe callback has run, not before. That ordering lets the callback finish its own setup before items arrive, as it does today. It also means a callback that disposes the subscriber prevents the request entirely. I guard the request with `!isDisposed()`. If the callback throws, the existing catch cancels the upstream and calls `onError`, which lazily sets the reference to `SubscriptionHelper.CANCELLED`. The guard then sees a disposed subscriber and skips the request, so the failure path needs no extra branch. The request goes to the `subscription` parameter directly. That is the object the helper just accepted, and the catch block already uses it the same way.

In `onNext`, replenishment happens only after `onNextAction.accept` returns normally. When the callback throws, the catch already cancels upstream and routes the error through `onError`. I add an explicit `return` there so a failed item is never counted and never triggers a request. Otherwise the subscriber keeps the current item count. When the count reaches `limit` it resets the count to zero and requests `limit` more, but only if it is not disposed at that point. The item callback may have disposed the subscriber, and requesting through a reference that now holds the cancelled marker should not be relied on.

The item count is a plain `int` field, not an atomic. Reactive Streams guarantees that `onNext` calls are serialized, and the count is only read and written inside `onNext`. A manual `request(long)` from outside does not touch the count. It simply adds demand on top of the managed window, which is the caller's choice. In manual mode `limit` is 0, the counting block is skipped entirely, and `onNext` behaves exactly as now.

Consider a subscriber built the old way whose subscribe callback requests nothing. At present it receives no items, and after this change it still receives none, because `bufferSize` is 0 and no automatic request is made. Now take one built with a buffer of 16 and a no-op subscribe callback. It requests 16 on subscription and 12 more after each run of twelve items, so a long stream flows in steps while outstanding demand stays at or below 16.

Terminal handling in `onError` and `onComplete` is unchanged. Once either one lazily sets the reference to the cancelled marker, any stray `onNext` is ignored by the existing `isDisposed()` check, so it neither counts nor requests. The public fields stay as they are. The new `bufferSize` and `limit` fields are public and final like their neighbours, so callers can inspect the configuration. The mutable count stays private.

The header comment says items are forwarded until cancellation, but it says nothing about demand. I will extend it to describe the two modes. The comment in `onSubscribe` will also mention that the initial request happens only after a successful callback and only if the subscriber is still live.

A test should pin down several behaviours. With a buffer of 16 against a counting upstream, the requested amounts should be 16 and then 12. A buffer of 1 should request 1 after every item. `Integer.MAX_VALUE` should produce a single `Long.MAX_VALUE` request. The old constructor should make no request at all. A throwing subscribe callback should produce no request. An item callback that disposes the subscriber on the twelfth item of a 16 buffer should not trigger the top-up. Buffer sizes of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * the reference is cancelled, and onError or onComplete first mark it cancelled so that only the
  * first terminal signal reaches its callback. Cancel and dispose share the same path, so disposing
  * stops further items.
+ *
+ * Built with the four callbacks alone, demand is left entirely to the subscribe callback. Built
+ * with a buffer size, the subscriber requests that many items after subscribing and tops demand up
+ * in batches of three quarters of the buffer as items are consumed; Integer.MAX_VALUE means an
+ * unbounded request with no replenishment.
  */
 package app.core;
 
@@ -19,6 +24,12 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Consumer<? super Subscription> onSubscribeAction;
     public final Consumer<? super T> onNextAction;
+    // 0 for manual demand, otherwise the initial request size.
+    public final int bufferSize;
+    // Number of consumed items after which more are requested; 0 disables replenishment.
+    public final int limit;
+    // Items consumed since the last replenishing request; only touched from serialized onNext.
+    private int consumed;
 
     @Override // app.core.Subscription
     public void request(long request) {
@@ -43,7 +54,9 @@
     @Override // app.core.StreamSubscriber
     public void onSubscribe(Subscription subscription) {
         // The subscribe callback runs only when the helper accepts the new subscription; if the
-        // callback throws, the upstream is cancelled and the error goes through onError.
+        // callback throws, the upstream is cancelled and the error goes through onError. With a
+        // buffer size, the initial request is made only after the callback succeeded and only if
+        // the subscriber is still live.
         if (SubscriptionHelper.d(this, subscription)) {
             try {
                 this.onSubscribeAction.accept(this);
@@ -52,13 +65,17 @@
                 subscription.cancel();
                 onError(th);
             }
+            if (this.bufferSize > 0 && !isDisposed()) {
+                subscription.request(this.bufferSize == Integer.MAX_VALUE ? Long.MAX_VALUE : this.bufferSize);
+            }
         }
     }
 
     @Override // app.core.StreamSubscriber
     public void onNext(T t) {
         // A throwing item callback cancels upstream and is reported through onError, which then
-        // marks this subscriber cancelled.
+        // marks this subscriber cancelled. Successfully consumed items count toward the
+        // replenishing limit when a buffer size was given.
         if (!isDisposed()) {
             try {
                 this.onNextAction.accept(t);
@@ -66,6 +83,18 @@
                 FatalErrors.throwIfFatal(th);
                 get().cancel();
                 onError(th);
+                return;
+            }
+            if (this.limit != 0) {
+                int c = this.consumed + 1;
+                if (c == this.limit) {
+                    this.consumed = 0;
+                    if (!isDisposed()) {
+                        get().request(this.limit);
+                    }
+                } else {
+                    this.consumed = c;
+                }
             }
         }
     }
@@ -107,5 +136,19 @@
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.bufferSize = 0;
+        this.limit = 0;
+    }
+
+    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete, Consumer<? super Subscription> onSubscribe, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.onNextAction = onNext;
+        this.onErrorAction = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize == Integer.MAX_VALUE ? 0 : bufferSize - (bufferSize >> 2);
     }
 }
